For a Chinese entry that has both a traditional form and a variant form, the subtext shows only the traditional one. The variant is silently dropped, even though the entry carries it, so readers never learn that it exists. Show both, each with its own label and the traditional form first. Don't repeat a variant that is identical to the traditional form. Entries with one form or neither should look as they do today.

In the `Dictionary.CHINESE` branch the subtext is chosen by an if / else-if chain. A non-blank `complexForm` is rendered under the label 번체, and `differentForm` is considered only when `complexForm` is null or blank. The two fields carry different information and have different labels, so treating them as alternatives loses data. The comment in the branch states this priority openly, so it has to change along with the behaviour.

I want to build the labelled pieces independently and join whichever ones exist. Adding a third "both present" arm to the chain would also work, but it would repeat the same font markup a second time for each form. The two existing strings differ only in label and value, so a small private helper can produce that markup and return null for a blank form. `listOfNotNull` then keeps the order fixed, traditional first, and drops whatever is missing. The helper takes the already resolved colour string, so it needs no view or context of its own.

Take an entry with `complexForm` "國" and `differentForm` "囯". Today the text reads 번체 followed by 國, and 囯 appears nowhere. With the new lines it reads 번체 國 and then 이체 囯, with the labels in gray and the forms in the pronunciation colour. With `complexForm` null and `differentForm` "囯", both the present and the new lines give 이체 囯 from identical markup, because a single-element join adds no separator. With both fields blank the list is empty and the text is set to an empty string, as it is now. That matters if the view is reused for another entry, since stale text would otherwise remain.

The new case that needs care is a variant equal to the traditional form. Today that shows the character once, under 번체. Joining naively would print it twice under two labels, which tells the reader nothing, so I drop the variant when it equals `complexForm`. The comparison is exact; I don't trim or normalise, because nothing here suggests the values need it. The separator is two non-breaking spaces followed by an ordinary space: the gap is wider than the one between a label and its form, and a narrow view can still wrap between the two forms instead of inside one. The subtext does get longer when both are present, so any layout that limits this view to a single line probably deserves a look.

A test should pin down the plain text for five entries: both forms different, both forms equal, only the traditional, only the variant, and neither. The first should also check the order of the labels. The equal case is the one most likely to regress, since it is the only one where a present value is deliberately left out. Checking the single-form cases against today's text guards the promise that those entries do not change.

@@ -115,12 +115,19 @@
                 text = Html.fromHtml(stringBuilder.toString())
             }
             Dictionary.CHINESE -> {
-                // The traditional form wins over the variant form; when neither is present, the
-                // text is cleared.
-                text = if (!entry.wordInfo.complexForm.isNullOrBlank()) {
-                    Html.fromHtml("<font color='#6c6c6c'>번체</font>&nbsp;&nbsp;<font color='$pronunciationTextColorHex'>${entry.wordInfo.complexForm}</font>")
-                } else if (!entry.wordInfo.differentForm.isNullOrBlank()) {
-                    Html.fromHtml("<font color='#6c6c6c'>이체</font>&nbsp;&nbsp;<font color='$pronunciationTextColorHex'>${entry.wordInfo.differentForm}</font>")
+                // The traditional form comes first, then the variant form. A variant equal to the
+                // traditional form is not repeated; when neither is present, the text is cleared.
+                val complexForm = entry.wordInfo.complexForm
+                val differentForm = entry.wordInfo.differentForm?.takeIf { form ->
+                    form != complexForm
+                }
+                val forms = listOfNotNull(
+                    labeledFormHtml("번체", complexForm, pronunciationTextColorHex),
+                    labeledFormHtml("이체", differentForm, pronunciationTextColorHex)
+                )
+                text = if (forms.isNotEmpty()) {
+                    // The plain space at the end lets a narrow view wrap between the two forms.
+                    Html.fromHtml(forms.joinToString("&nbsp;&nbsp; "))
                 } else ""
             }
             else -> {
@@ -132,6 +139,14 @@
             }
         }
     }
+}
+
+// Returns the gray label followed by the colored form, or null when there is no form to show.
+private fun labeledFormHtml(label: String, form: String?, formColorHex: String): String? {
+    if (form.isNullOrBlank()) {
+        return null
+    }
+    return "<font color='#6c6c6c'>$label</font>&nbsp;&nbsp;<font color='$formColorHex'>$form</font>"
 }
 
 @BindingAdapter("bracingToString")
